The DKC properties file is only looked for at a fixed path relative to the working directory, so the server depends on where it is started. Let operators give another location through the system property dkc.properties.file, and keep today's path when it is unset or blank.

The location of the properties file is the constant DKC_PROPERTY, three levels above the working directory, and the FileInputStream is opened directly on it. The working directory belongs to whoever launches the process, so starting from a different folder makes the same installation look for a different file. The value is also written with backslashes, which only act as separators on Windows; elsewhere the whole string is a single odd file name. Nothing in these lines lets an operator correct either situation without rebuilding.

A system property suits this because it can be set on the launch command and needs no change in any caller. A path parameter would push the decision into code such as SanServer, which calls getDkcId() with no arguments and also asks for getPortNum(); the two could then end up with different files. Changing the constant would merely move the assumption and break installations that rely on it. So DKC_PROPERTY keeps its value and becomes the default, and its comment has to say so. The property is looked up right where the file is opened, so a value set before that point is honoured.

With the property unset, both the present and the new code open ..\..\..\dkc.properties. With -Ddkc.properties.file=C:\conf\dkc.properties, the present code ignores the setting and still opens the relative path, while the new code opens C:\conf\dkc.properties. A blank value, which a launch script can easily produce from an empty variable, counts as unset. Any other value is used exactly as given, and a relative one still resolves against the working directory. If the named file does not exist, I do not fall back to the default: silently picking up another file's ID would be worse than the failure, which reaches the existing catch (Exception e) as a missing default file does today.

The lookup sits inside that same try, so a security manager that refuses the property read also ends in the catch; if a deployment runs under a strict policy, it probably needs read permission for this property, and that is worth checking. Tests should write a temporary properties file, point the property at it and expect its ID back, then cover the unset and blank cases against the default path and a named file that is missing. They should restore the property afterwards, since it is shared by the whole process.

@@ -22,9 +22,16 @@
 	static String RMI_REG_NAME = "RMIControl--";
 
 	/**
+	 * The default location of the properties file, used when DKC_PROPERTY_KEY is not set.
 	 * The relative path is resolved against the process working directory.
 	 */
 	final static String DKC_PROPERTY = "..\\..\\..\\dkc.properties";
+
+	/**
+	 * The name of the system property that gives another location for the properties file.
+	 * A relative value is resolved against the process working directory as well.
+	 */
+	final static String DKC_PROPERTY_KEY = "dkc.properties.file";
 
 	/**
 	 * The function name passed to SJsncPortManager together with the DKC ID.
@@ -50,7 +57,14 @@
         Properties p = new Properties();
 
         try {
-            InputStream unitIn = new FileInputStream(new File(DKC_PROPERTY));
+            // An unset or blank system property selects the default location. A location that is
+            // given but cannot be read is an error; the default is not tried instead.
+            String path = System.getProperty(DKC_PROPERTY_KEY);
+            if (path == null || path.trim().length() == 0) {
+                path = DKC_PROPERTY;
+            }
+
+            InputStream unitIn = new FileInputStream(new File(path));
             p.load(unitIn);
             unitIn.close();
         }catch(Exception e){
